When the server turns the chat theme on but sends a theme colour that cannot be parsed (missing, empty or malformed), tinting a view throws and takes down the screen being bound. Because `isStyleEnabled` only looks at the switch, other code that checks it and then parses `getThemeColor()` itself crashes the same way. Styling should only count as enabled when the colour is actually usable. A bad colour should quietly fall back to the unstyled look, with a log line when such a config arrives, so a bad server value cannot crash the host app.

Today `isStyleEnabled` returns true whenever `getUiConfig().getThemeSwitch() == 1`, and `applyBackgroundTint` then passes `getThemeColor()` straight into `Color.parseColor`. The javadoc on `applyBackgroundTint` says outright that this throws `IllegalArgumentException` when the colour string cannot be parsed. That value comes from the server through `loadUiConfig`, and `onSuccess` stores any non-null config as it is. So one bad field in a remote response turns into an uncaught exception on the UI thread the next time a view is tinted. Nothing along the way stands between the raw string and the parser.

The failure is wider than a malformed hex value. With a null colour, `Color.parseColor` dereferences the string and throws a NullPointerException. With an empty string it reads the first character and throws StringIndexOutOfBoundsException. Neither is an `IllegalArgumentException`, so any fix has to rule out null and empty before it calls the parser, as well as catch the parser's own rejection. Values such as "#12" or "zz" throw `IllegalArgumentException`. A lone "#" throws NumberFormatException, which is a subclass of it.

The part I care about most is that `isStyleEnabled` is the gate other code uses. The mixed-message holder checks `isStyleEnabled()` and a non-null background, then calls `Color.parseColor(getUiConfig().getThemeColor())` on its own. If I only hardened `applyBackgroundTint`, that caller would still crash. So the clean fix is to make `isStyleEnabled` mean "the switch is 1 and the colour parses". Every caller that already guards its own parse with that check becomes safe without changing the caller. I considered normalising the colour, for example trimming it or adding a missing '#', but then `isStyleEnabled` would say true for a string that the caller's own unmodified `parseColor` still rejects. I also don't want `getThemeColor` to start returning something other than what the server sent, so I only validate and never rewrite.

I plan a small private static helper that returns the parsed colour int, or null when the string is null, empty or rejected by `Color.parseColor`. `isStyleEnabled` uses it for the validity half of its condition. `applyBackgroundTint` uses it to get the int it applies, so parsing and validation share one rule and the tint can no longer throw. I'll rewrite `applyBackgroundTint` with early returns and call `getThemeColor()` on this instance instead of going through `getInstance()` again. The javadoc sentence about the exception becomes false, so I'll replace it with the new fallback behaviour. I'll also add a sentence to the class comment, since it describes what `isStyleEnabled` and `applyBackgroundTint` can rely on.

In `onSuccess` I still keep the received config as it is. Replacing the colour or the switch would hide what the server actually said, and other fields in `UIConfig` may be valid. But when the switch is 1 and the colour fails the helper, I'll log that, with the offending value, through the same `AbsUnicornLog.i` tag the failure path already uses. That way theming that silently turns off has a trace. The anonymous callback can reach the private static helper directly.

Two examples. With a config of switch 1 and colour "#337EFF", `isStyleEnabled` is true both before and after, and `applyBackgroundTint` applies the same SRC_IN filter with the same int, so nothing changes for valid configs. With switch 1 and colour "337EFF" (no '#'), `isStyleEnabled` currently returns true and `applyBackgroundTint` throws `IllegalArgumentException`. Afterwards `isStyleEnabled` returns false, the view keeps its original background, the holder's own parse is never reached, and a log line records the value when the config is stored. A switch of 0 stays disabled whatever the colour, and the default `UIConfig` created lazily presumably has switch 0, so it stays unstyled as well.

The one visible difference for callers is that `isStyleEnabled` can now be false when the switch is 1. That is the point of the change: it is false only in cases that used to crash. `getThemeColor` and `getUiConfig` return exactly what they did before. No request parameters or stored formats are touched.

A test should pin down that `isStyleEnabled` is true for switch 1 with "#RRGGBB" and with a named colour like "red", and false for switch 1 with null, "", "#", "#12" and "337EFF". It should also check that `applyBackgroundTint` leaves the background's colour filter unset and does not throw in each of those invalid cases, and that a view with no background stays untouched.

@@ -3,8 +3,9 @@
  * loadUiConfig queues an HTTP request on the HTTP background task thread, and a non-null success
  * result replaces uiConfig, while failures and exceptions are only logged and leave the previous
  * value in place. Until a config arrives, getUiConfig lazily creates a default UIConfig, so
- * isStyleEnabled, getThemeColor and applyBackgroundTint always have a config object to read. The
- * single instance is created on the first getInstance call.
+ * isStyleEnabled, getThemeColor and applyBackgroundTint always have a config object to read. A theme
+ * colour that cannot be parsed turns styling off instead of making the tint throw. The single
+ * instance is created on the first getInstance call.
  */
 package com.qiyukf.unicorn.config;
 
@@ -34,13 +35,16 @@
 
     /**
      * SRC_IN keeps the shape and alpha of the view's existing background drawable and replaces its
-     * colours with the theme colour. Nothing happens when styling is off or the view has no
-     * background. Color.parseColor throws IllegalArgumentException if the theme colour string
-     * cannot be parsed.
+     * colours with the theme colour. Nothing happens when styling is off, the theme colour cannot
+     * be parsed or the view has no background.
      */
     public void applyBackgroundTint(View background) {
-        if (isStyleEnabled() && background.getBackground() != null) {
-            background.getBackground().setColorFilter(Color.parseColor(UIConfigManager.getInstance().getThemeColor()), PorterDuff.Mode.SRC_IN);
+        if (!isStyleEnabled() || background.getBackground() == null) {
+            return;
+        }
+        Integer color = parseThemeColor(getThemeColor());
+        if (color != null) {
+            background.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -51,6 +55,9 @@
                 // A null result is ignored, so an earlier or default config is not wiped out.
                 if (config != null) {
                     uiConfig = config;
+                    if (config.getThemeSwitch() == 1 && parseThemeColor(config.getThemeColor()) == null) {
+                        AbsUnicornLog.i("UIConfigManager", "theme color is invalid, style disabled: " + config.getThemeColor());
+                    }
                 }
             }
 
@@ -92,8 +99,24 @@
     }
 
     public boolean isStyleEnabled() {
-        // Only the switch value 1 enables theming. Any other value disables it.
-        return getUiConfig().getThemeSwitch() == 1;
+        // Only the switch value 1 enables theming, and only when the theme colour can be parsed, so
+        // callers that parse getThemeColor() after this check never see an invalid colour.
+        return getUiConfig().getThemeSwitch() == 1 && parseThemeColor(getThemeColor()) != null;
+    }
+
+    /**
+     * Returns the colour int for the given string, or null when it is missing, empty or not a
+     * format that Color.parseColor accepts.
+     */
+    private static Integer parseThemeColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getThemeColor() {
